The article-parsing operation leaves the Folio.xml stream open every time it runs, whether parsing succeeds or fails. Issues with many articles may parse a lot of manifests, so these unclosed file handles pile up. A missing manifest is also logged with the literal value null where the path should be, which makes the log useless for finding out which article is broken. Each parse attempt should release its stream on every path and name the manifest path it looked for. The caller-facing behaviour must stay the same: the reports and the rethrown exceptions.

Today doWork builds the manifest path from the article's root, asks `_fileUtils` for a File, opens it through `_streamFactory.createFileInputStream`, and hands the stream to `_folioXmlReader.readArticleFolioXml` together with the root and `_isRightBinding`. The parsed descriptor then goes to `_article.updateWith(_key, descriptor)`. Two checked failures are caught. Each one sends a client event through `_loggingService`, writes a DpsLog entry and rethrows.

Two things in this flow are plainly wrong. The first is that `source` is a local of the try block and nothing ever closes it. It stays open after a successful parse, after a FolioReaderException part-way through the document, and after an unchecked failure from `updateWith`. The reader may close it itself, but that is probably not something to rely on: the operation opened the stream, so the operation should close it. The second is the missing-manifest log call. It passes `new Object[]{null}` for the `%s` placeholder, so the message probably comes out as "Article manifest was not found null". The one fact that matters for that message is the path that was not found, and the code computed it a few lines earlier but then dropped it.

I treat this as a rework of doWork rather than a scatter of small fixes, because both problems come from the same structure. The path and the stream only exist inside the try block, so neither the catch blocks nor any cleanup can reach them. So I move the root lookup and the path construction in front of the try. The path becomes a local String, `manifestPath`, built from `root.getAbsolutePath()`, `File.separatorChar` and the manifest file name. The stream variable is declared before the try and starts as null. It is assigned inside the try and closed in a finally block. Moving `_article.getRoot()` and `getAbsolutePath()` out of the try changes nothing about exceptions. Neither can throw FileNotFoundException or FolioReaderException, so they were never covered by those catch blocks anyway.

I considered try-with-resources, which would be shorter. The file's style, though, passes explicit `Object[]` arrays to a formatting logger, which suggests older language levels are in play. A try/finally with an explicit close works at any level. It also lets me control what happens when close itself fails. If `source.close()` throws IOException after a parse failure, that close failure must not replace the FolioReaderException the caller expects. So the close goes into a small private method. It does nothing when the stream was never opened, and it catches IOException and logs it under FOLIO_PROCESSING using the same two-argument-plus-message form of `DpsLog.e` the file already uses. That needs an import of java.io.IOException. If the parse succeeded and only the close fails, the article has already been updated. Failing the whole operation at that point would be misleading, so logging is enough.

The edge case that most needs care is `createFileInputStream` throwing FileNotFoundException. The assignment never happens and `source` is still null, so the helper skips the close and the catch block reports missing data exactly as before. Closing a FileInputStream a second time, in case the reader already closed it, is harmless, so the finally block is safe in that case too.

The literal "Folio.xml" is now needed only where the path is built, but I give it a private static final constant next to the fields. The manifest name is part of what this class is about, and naming it keeps the path expression readable. It is private, so nothing outside can come to depend on it. The actual string is unchanged, so the path on disk is exactly what it was.

The two catch blocks also send almost the same report, six chained builder calls that differ only in the error type. While reworking the method I pull that chain into a private method that takes a `LoggingService.ClientEventErrorType`. It keeps the order of the builder calls: issue id from `_article.getFolio().getId()`, client event VIEWER_ARTICLE_ERROR, the given error type, article id, underlying reason CANNOT_LOAD_ARTICLE, then `send()`. The missing-manifest path passes MISSING_DATA and the parse-failure path passes XML_PARSE, so the logging service receives exactly what it receives today. This is a direct part of the rework, not a separate cleanup. Without it the catch blocks around the new structure would stay as long as they are now.

With the path available in the catch, the missing-manifest message gets `new Object[]{manifestPath}`. I keep the array form and the format string "Article manifest was not found %s" unchanged, so only the substituted value differs. Take an article whose root is /data/issue/a1 and which has no Folio.xml. Today the event is reported as MISSING_DATA, the log probably reads "Article manifest was not found null", the stream was never opened, and the FileNotFoundException is rethrown. With the rework the same event is reported, the log reads "Article manifest was not found /data/issue/a1/Folio.xml", and the same exception is rethrown.

A second example is an article whose Folio.xml exists but is malformed. Today the stream is opened, the reader throws FolioReaderException, an XML_PARSE event is sent, "Exception thrown while reading folio." is logged, the exception is rethrown, and the FileInputStream is left open until it is garbage-collected. After the rework everything up to the rethrow is identical, and the finally block then closes the stream before the exception leaves doWork. For a well-formed manifest the descriptor is applied with `_key` as before and the stream is closed afterwards.

Callers are not affected. `OperationFactory.createArticleParse` still constructs the operation with an article and a binding flag and injects it, and ApplicationModule still lists the class. The constructor, the injected fields and the declared throws clause of doWork all stay as they are. The header comment describes doWork as a chain of open, parse and update, so I add that the stream is closed whether or not this succeeds. The comment about the example path still holds, since the path is built the same way, just outside the try.

A test should stub `_streamFactory` to return an InputStream that records whether `close` was called. It should then cover three cases. On success, `updateWith` is called and the stream is closed. When the reader throws FolioReaderException, XML_PARSE is sent, the same exception propagates and the stream is closed. When `createFileInputStream` throws FileNotFoundException, MISSING_DATA is sent, the exception propagates and nothing tries to close a null stream. Another case should make `close` throw IOException after a parse failure and check that the FolioReaderException still reaches the caller. If DpsLog can be observed in tests, a check that the missing-manifest message contains the built path would cover the second half of the task.

@@ -2,7 +2,8 @@
  * Loads an article's content description by reading the Folio.xml in the article's root directory
  * and applying the parsed descriptor to the article. The constructor records the article and
  * binding direction, and doWork then chains the injected collaborators: build the file path, open
- * a stream, parse it, update the article. A missing file and a parse failure are each reported to
+ * a stream, parse it, update the article; the stream is closed whether or not this succeeds.
+ * A missing file and a parse failure are each reported to
  * the logging service under a different error type and logged, then rethrown to the caller. The
  * injected fields must be set before doWork runs, because it uses them directly.
  */
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
 
@@ -38,6 +40,11 @@
      */
     boolean _isRightBinding = false;
     private Article _article;
+
+    /**
+     * Name of the manifest file read from the article's root directory.
+     */
+    private static final String FOLIO_XML_FILE_NAME = "Folio.xml";
 
     /**
      * Constructs a parsing operation
@@ -58,13 +65,16 @@
     public void doWork() throws FileNotFoundException, URISyntaxException, FolioReaderException,
             Throwable
     {
+        //Read the article's Folio.xml from its root directory
+        File root = _article.getRoot();
+        // For a root of /data/issue/a1 this yields /data/issue/a1/Folio.xml.
+        String manifestPath = root.getAbsolutePath() + File.separatorChar + FOLIO_XML_FILE_NAME;
+        // Opened inside the try block, but declared here so that the finally block can close it.
+        InputStream source = null;
         try
         {
-            //Read the article's Folio.xml from its root directory
-            File root = _article.getRoot();
-            // For a root of /data/issue/a1 this yields /data/issue/a1/Folio.xml.
-            File file = _fileUtils.createFile(root.getAbsolutePath() + File.separatorChar + "Folio.xml");
-            InputStream source = _streamFactory.createFileInputStream(file);
+            File file = _fileUtils.createFile(manifestPath);
+            source = _streamFactory.createFileInputStream(file);
             ArticleDescriptor descriptor = _folioXmlReader.readArticleFolioXml(source, root, _isRightBinding);
             // Uses the _key inherited from Operation when applying the parsed descriptor to the
             // article.
@@ -73,30 +83,61 @@
         catch (FileNotFoundException e)
         {
             // Reported as missing data, tagged with the folio and article ids.
-            _loggingService.createLogBuilder().setIssueId(_article.getFolio().getId())
-                    .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-                    .setClientEventErrorType(LoggingService.ClientEventErrorType.MISSING_DATA)
-                    .setArticleId(_article.getId())
-                    .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-                    .send();
+            reportLoadFailure(LoggingService.ClientEventErrorType.MISSING_DATA);
             DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e,
-                    "Article manifest was not found %s", new Object[]{null});
+                    "Article manifest was not found %s", new Object[]{manifestPath});
             // Rethrown after reporting so the failure still reaches the operation's caller.
             throw e;
         }
         catch (FolioReaderException e)
         {
             // Same report as above, but typed as an XML parse error.
-            _loggingService.createLogBuilder().setIssueId(_article.getFolio().getId())
-                    .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
-                    .setClientEventErrorType(LoggingService.ClientEventErrorType.XML_PARSE)
-                    .setArticleId(_article.getId())
-                    .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
-                    .send();
+            reportLoadFailure(LoggingService.ClientEventErrorType.XML_PARSE);
             DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e,
                     "Exception thrown while reading folio.");
             // Rethrown after reporting so the failure still reaches the operation's caller.
             throw e;
+        }
+        finally
+        {
+            // Released on every path, including unchecked failures from the reader or the article.
+            closeSource(source);
+        }
+    }
+
+    /**
+     * Sends the client event reported when the article cannot be loaded.
+     * @param errorType - the error type the event is tagged with.
+     */
+    private void reportLoadFailure(LoggingService.ClientEventErrorType errorType)
+    {
+        _loggingService.createLogBuilder().setIssueId(_article.getFolio().getId())
+                .setClientEvent(LoggingService.ClientEvent.VIEWER_ARTICLE_ERROR)
+                .setClientEventErrorType(errorType)
+                .setArticleId(_article.getId())
+                .setClientEventUnderlyingReason(LoggingService.ClientEventUnderlyingReason.CANNOT_LOAD_ARTICLE)
+                .send();
+    }
+
+    /**
+     * Closes the manifest stream if it was opened. A failure to close is logged rather than
+     * thrown, so that it never replaces the exception the parse itself raised.
+     * @param source - the stream to close, or null if it was never opened.
+     */
+    private void closeSource(InputStream source)
+    {
+        if (source == null)
+        {
+            return;
+        }
+        try
+        {
+            source.close();
+        }
+        catch (IOException e)
+        {
+            DpsLog.e(DpsLogCategory.FOLIO_PROCESSING, e,
+                    "Unable to close the article manifest stream.");
         }
     }
 
